The update task sends the old worksheet source to the kernel with its double quotes and backslashes escaped, but the result only has its outer quotes stripped and is never decoded. Any escapes the printed literal still carries would then reach the loader as extra backslashes. The quote check also accepts a one-character result consisting of a lone double quote, and then fails with an out-of-range substring. The source should come back as plain text, symmetric with how it was sent, and odd or malformed results should never throw.

Today the task does two things with string text. On the way in, `escapeQuotes` walks the old source and puts a backslash in front of every double quote and every backslash, so the text can sit inside the `UpdateSource("...")` literal built by `getCommand`. On the way out, `update` prints the kernel's `Dag` result with `DagBuilder.lPrint` and, if the printed text starts and ends with a double quote, cuts off those two characters. Nothing else is done to the text between them.

The fact that `update` strips surrounding quotes tells me the kernel's answer is printed as a string literal. A printed literal that contains quotes or backslashes will probably show them in escaped form, the same form `escapeQuotes` produces. If so, the loader gets back something like `a\\\"b` where the worksheet held `a\"b`. The loader takes `getUpdatedSource()` as the new source directly, so those extra backslashes would end up in the upgraded worksheet. The outbound half of the round trip is handled and the inbound half is not.

There is a second, smaller defect in the same condition. It checks `length() > 0`, `charAt(0) == '"'` and the last character is `'"'`. For a result that is exactly one double quote, both character tests look at the same position and pass. `substring(1, 0)` then throws `StringIndexOutOfBoundsException` out of `update`. A string literal needs at least two characters, its opening and its closing quote, so the bound should be two.

I also want the check to reject a printed text whose final quote is itself escaped, such as `"abc\"`. That is not a closed literal. Stripping it and decoding the inside would treat the escaped quote as the terminator. I count the backslashes that come right before the last character, stopping before index 0 so the opening quote is never counted. An odd count means the final quote is escaped. An even count, as in `"\\"` for a lone backslash, means it is a real closing quote.

I put this test in its own small static helper, `isQuotedLiteral`, and keep the null check inside it. That way `update` keeps its current shape: the branch that picks the printed text or discards a non-`Dag` result stays as it is, and the stripping `if` only swaps its condition for the helper. If the literal is complete, the body between the quotes goes through a new `unescapeQuotes`, and the decoded text becomes `updatedSource`.

`unescapeQuotes` is the exact inverse of `escapeQuotes`, and I keep it deliberately narrow. It reverses only the two sequences the sending side creates: backslash-quote becomes a quote, and backslash-backslash becomes a backslash. I thought about also decoding `\n`, `\t` and the like. That would depend on how the kernel prints control characters, and I cannot assume that from this class. Decoding them wrongly would corrupt source that really contains a backslash followed by `n`. Any other backslash sequence, and a backslash in the last position, is written through unchanged. The loop reuses the `StringWriter` and `char c` pattern from `escapeQuotes` so the two helpers read as a pair. When it sees a backslash with a following character, it checks that character with a switch shaped like the one in `escapeQuotes`. For a quote or backslash it writes that character and skips past it. Otherwise it falls through and writes the backslash as is.

An example: the old source is `x := "a\b";`. `escapeQuotes` turns it into `x := \"a\\b\";` inside the command. Suppose the kernel echoes it back unchanged and prints the literal as `"x := \"a\\b\";"`. Today `update` leaves `x := \"a\\b\";`, with three stray backslashes. With the new lines the body is decoded back to `x := "a\b";`, which is exactly what went in. A result printed as `""` still gives the empty string, as before. A result printed as a bare `"` used to throw. Now it fails `isQuotedLiteral` and is returned as the one-character text `"`.

Results that are not quoted at all keep today's behaviour. They do not pass the literal test, so they are stored exactly as `lPrint` produced them. The non-`Dag`, non-null branch still sets `updatedSource` to null, and the null case is still skipped. Decoding only happens inside a complete literal, so unquoted printed expressions containing backslashes are never touched. That is the right choice, because they were never escaped by us.

For callers, the visible difference is in `getUpdatedSource()`. It now returns decoded text wherever the kernel printed quotes or backslashes in escaped form, and it no longer fails on a lone-quote result. The constructor, `getCommand` and the accessor keep their names and signatures. The loader's `new UpdateSourceTask(this, model, oldSource)` followed by `getUpdatedSource()` compiles and works as before, now with a correct value. The command sent to the kernel is unchanged, so nothing the kernel side depends on moves.

Several comments need updating so they stay true. The class Javadoc now says the result is decoded back into plain source text. The `escapeQuotes` doc notes that `unescapeQuotes` undoes it. The accessor's doc says what it returns. The comment above `update` describes both the stripping and the decoding. I leave the existing `getCommandText` wording on `getCommand` alone, since it is unrelated to this work.

A test should pin down the round trip. For sources containing quotes, backslashes, a trailing backslash and runs of mixed escapes, `unescapeQuotes(escapeQuotes(s))` must equal `s`. Feeding printed results into `update` should show that `"\"\""` yields two quotes, that `""` yields the empty string, and that `"` and `"abc\"` are returned verbatim without an exception. An unquoted result such as `a\b` must be left as it is. A non-`Dag` result must still leave `getUpdatedSource()` returning null.

Both helpers are private, and `isQuotedLiteral` is static because it needs no instance state. Neither adds anything to the class's public surface.

@@ -11,7 +11,10 @@
  * 
  * This command executes the kernel UpdateSource function on the source
  * contained in oldSource, and returns us a newSource String via
- * getUpdatedSource().
+ * getUpdatedSource(). The source travels to the kernel inside a string
+ * literal, and the kernel's string result is decoded back into plain
+ * source text, so that quotes and backslashes in the worksheet survive
+ * the round trip unchanged.
  *
  */
 public class UpdateSourceTask extends BlockingEvaluation {
@@ -39,7 +42,8 @@
     
     /**
      * A helper method to escape the double quotes and backslash characters so
-     * they survive inside the command's string literal.
+     * they survive inside the command's string literal. unescapeQuotes
+     * reverses this on the kernel's result.
      */
     private String escapeQuotes(String source) {
         StringWriter writer = new StringWriter();
@@ -63,9 +67,64 @@
         return writer.toString();
     }
     
+    /**
+     * A helper method that reverses escapeQuotes on the body of a string
+     * literal printed by the kernel. An escaped double quote or backslash
+     * becomes the plain character again. Any other escape sequence, and a
+     * backslash at the very end, are kept as they are.
+     */
+    private String unescapeQuotes(String literalBody) {
+        StringWriter writer = new StringWriter();
+        
+        char c;
+        for (int i=0; i<literalBody.length(); i++) {
+            c = literalBody.charAt(i);
+            
+            if (c == '\\' && i+1 < literalBody.length()) {
+                char next = literalBody.charAt(i+1);
+                
+                switch (next) {
+                    case '\"':
+                    case '\\':
+                        c = next;
+                        i++;
+                        break;
+                        
+                    default:
+                }
+            }
+            
+            writer.write(c);
+        }
+        
+        return writer.toString();
+    }
+    
+    /**
+     * Returns true if the printed result is a complete string literal: at
+     * least two characters long, starting with a double quote and ending
+     * with a double quote that is not itself escaped.
+     */
+    private static boolean isQuotedLiteral(String printed) {
+        if (printed == null || printed.length() < 2
+            || printed.charAt(0) != '\"'
+            || printed.charAt(printed.length()-1) != '\"') {
+            return false;
+        }
+        
+        // The closing quote must not itself be escaped
+        int backslashes = 0;
+        for (int i=printed.length()-2; i>0 && printed.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        
+        return backslashes % 2 == 0;
+    }
+    
     
     /** 
-     * Accessor for updatedSource
+     * Accessor for updatedSource. Returns the plain, unescaped source
+     * produced by the kernel, or null if the kernel returned no Dag.
      */
     public String getUpdatedSource() {
         return this.updatedSource;
@@ -86,7 +145,8 @@
         return cmd.toString();
     }
     
-    // Store the kernel's result without its surrounding quotes
+    // Store the kernel's result as plain source text: a complete string
+    // literal is stripped of its surrounding quotes and its escapes decoded
     protected void update() {
         Object kernelResult = getResult();
 
@@ -97,8 +157,9 @@
             this.updatedSource = null;
         }
         
-        if (this.updatedSource != null && this.updatedSource.length() > 0 && this.updatedSource.charAt(0) == '\"' && this.updatedSource.charAt(this.updatedSource.length()-1) == '\"') {
-            this.updatedSource = this.updatedSource.substring(1, this.updatedSource.length()-1);
+        if (isQuotedLiteral(this.updatedSource)) {
+            String body = this.updatedSource.substring(1, this.updatedSource.length()-1);
+            this.updatedSource = unescapeQuotes(body);
         }
     }
 
